When someone shares a message into the app, the link we pull out of it often carries characters that belong to the sentence. A link followed by a comma or full stop, or one wrapped in brackets, comes back with that punctuation attached, so it no longer points to the intended page. Links found by the simpler backup search also get missed or glued to neighbouring text when a tab or line break separates them. We want just the link back in these cases. Links that contain properly paired brackets must keep them.

The URL pattern in extractUrl ends with a character class that accepts full stops, commas, question and exclamation marks, colons, semicolons, apostrophes and all three kinds of bracket. Each of these can occur inside a link, so the class is right to accept them. But it is followed by a star and nothing constrains the last character, so the match runs on until it meets something outside the class, usually a space. Whatever punctuation the writer puts straight after the link is swallowed, and text.substring(m.start(1), m.end()) hands it to the caller.

There is a second weakness in the else branch. When the pattern finds nothing, the text is split on a single space and the first token starting with "http" is returned. The existing comment admits that tabs and newlines do not separate tokens. Shared text commonly puts a title on one line and the link on the next, so this is a realistic shape of input. The branch is reached, for example, by a link whose host is a single word followed by a slash, because the pattern needs a dot after the first run of word characters.

Two inputs make this concrete. Take a message that says "(see", a space, a link ending in item/100.html, and then ")." at the end. Today the result ends in item/100.html). because both characters are in the class. With the new code the full stop goes first, then the closing bracket, and the result ends in item/100.html. For the fallback, take "Title", a newline, and a link with a one-word host. Today the only token starts with "Title", so the result is null; splitting on any run of whitespace makes the link its own token and it is returned. With the order reversed, today's result is the link, the newline and the word together, and the new one is the link alone.

I could remove the punctuation from the final class, but that would cut links in the middle: a comma or colon inside a path or query would end the match there. Requiring a particular last character in the pattern is closer, yet it cannot decide about brackets, since that depends on whether an opening one comes earlier. The expression is already hard to read, so I prefer to leave it as it is and tidy the end of the result in a small private function, trimUrlEnd.

That function walks back from the end. Sentence punctuation is always dropped. A closing bracket is dropped only when the part still kept holds more of that closing bracket than of its opening partner. So a link ending in name_(part) keeps its bracket, one against one, while the same link inside an outer pair ends in two closing brackets against one opening, loses one and then stops. The counts are taken afresh on the kept part at each closing bracket the walk meets, which costs a little repeated scanning, but only over the text of one link.

A few limits are deliberate. A link that really ends in a full stop or an apostrophe loses it, and so does one ending in a bare question mark; in running text the sentence reading is far more likely, and an empty query rarely matters. A trailing slash, hyphen or underscore stays, since links do end that way. The result cannot become empty, because both branches yield text that begins with a letter and trimming stops there. The fallback still looks for the lowercase "http" prefix.

Both branches go through the same function, so a link gets the same treatment whichever way it is found. The signature and the null result for text without a link stay as they are. StartActivity passes shared text in and uses a non-null result to choose the marketplace; that choice probably depends on the shop name within the link, so trimming the end should not disturb it. The comment about single spaces becomes false and has to be replaced, and the overview at the top, which lists which helper builds on which, should mention the new dependency.

Tests should pin down a link followed by a comma, a link in brackets with a full stop after them, a link with paired brackets of its own, and that same link inside an outer pair. For the fallback they should cover a one-word host after a newline, before a newline, and next to a tab. A plain link with nothing after it should come back unchanged, and text without any link should still give null.

@@ -4,8 +4,8 @@
  * date comparison, and opening the Play Store. The object keeps no state of its own: each call
  * reads the current system configuration, device services or the clock. Some helpers take a
  * Context and others reach the application through App.app. isCisCountry builds on getCountryCode,
- * isRussianOrUkrainian on getSupportedLocale, isDateInChart on isSameDay, and openPlayStore on
- * buildMarketIntent.
+ * isRussianOrUkrainian on getSupportedLocale, extractUrl on trimUrlEnd, isDateInChart on
+ * isSameDay, and openPlayStore on buildMarketIntent.
  */
 package app.utils
 
@@ -30,6 +30,12 @@
 import java.util.regex.Pattern
 
 object AppUtils {
+    // Characters that end a sentence or a quotation far more often than they end a link.
+    private const val URL_END_PUNCTUATION = ".,!?:;'"
+
+    // Closing brackets mapped to the opening ones they pair with.
+    private val URL_BRACKETS = mapOf(')' to '(', ']' to '[', '}' to '{')
+
     /**
      * Scales by densityDpi over the 160 dpi baseline, so 10 dp on a 480 dpi screen gives 30 px. It
      * reads the application's resources rather than a passed Context.
@@ -159,25 +165,51 @@
             else -> null
         }
 
+    /**
+     * Returns the first link in the text without the punctuation or closing brackets that the
+     * surrounding sentence puts after it, or null when there is no link.
+     */
     fun extractUrl(text: String): String? {
         val URL_REGEX =
             "(?:^|[\\W])((ht|f)tp(s?):\\/\\/|www\\.)"
                 .plus("(([\\w\\-]+\\.){1,}?([\\w\\-.~]+\\/?)*")
                 .plus("[\\p{Alnum}.,%_=?&#\\-+()\\[\\]\\*$~@!:/{};']*)")
+        // The last class also accepts punctuation and brackets, so a match can run past the end of
+        // the link; trimUrlEnd cuts that part off.
         val p = Pattern.compile(
             URL_REGEX,
             Pattern.MULTILINE or Pattern.CASE_INSENSITIVE or Pattern.DOTALL
         )//Should we eliminate potential Pattern.Compile line
         val m = p.matcher(text)
         return if (m.find()) {
-            text.substring(m.start(1), m.end())
+            trimUrlEnd(text.substring(m.start(1), m.end()))
         } else {
-            // The fallback splits on single spaces only, so tokens separated by tabs or newlines
-            // stay joined.
-            Regex(" ").split(text).find {
+            // The fallback splits on any whitespace, so a link on its own line is a separate token.
+            Regex("\\s+").split(text).find {
                 it.startsWith("http")
+            }?.let { trimUrlEnd(it) }
+        }
+    }
+
+    /**
+     * Drops trailing sentence punctuation and unpaired closing brackets. "a_(b))." becomes
+     * "a_(b)", because only the last bracket has no opening partner.
+     */
+    private fun trimUrlEnd(url: String): String {
+        var end = url.length
+        while (end > 0) {
+            val last = url[end - 1]
+            val opening = URL_BRACKETS[last]
+            val isTrailing = if (opening != null) {
+                val kept = url.substring(0, end)
+                kept.count { it == last } > kept.count { it == opening }
+            } else {
+                last in URL_END_PUNCTUATION
             }
-        }
+            if (!isTrailing) break
+            end--
+        }
+        return url.substring(0, end)
     }
 
     /**
